The contest detail object hands screens its four dates as raw text and its participant limits, applicant count and prize bands as loose fields. Every screen therefore has to decide for itself whether enrolment is open, how many places remain and which prize a finishing position earns. Comparing the date strings as text gets the order wrong once months or days are not zero-padded. Prize bands cannot be matched because the upper rank is text. The object itself should answer these questions consistently, without altering the stored values or the JSON it reads and writes.

Today ExerciseDetailBean and its two nested types are pure holders. AwordContestInfoBean keeps beginDate, endDate, enrollBeginDate and enrollEndDate as strings, with comments that openly warn they are never parsed and that sorting them as text ranks "9" after "10". applyUserSum, partakeMin and partakeMax are three independent ints. A field comment says nothing compares the count with either limit, and another says a pair like min 5 with max 3 is stored unchanged. PrizesBean carries rank as an int and upperRank as a String, and its comment notes that the two cannot be compared without parsing. Every consumer that wants a meaningful answer has to rebuild that logic itself.

The detail activity parses the response with fastjson, checks resultCode and then takes the prize list from the info object for an adapter. Every rule about contest timing or prize bands therefore lives somewhere outside this class, if it exists at all. The data and the rules for reading it belong together, so I want the info and prize types to offer read-only queries that interpret their own fields.

An important constraint comes from that same fastjson use. Any new zero-argument public method called getX or isX would be treated as a bean property. It would then appear when the object is serialised back, and collection-typed getters can even be used while deserialising. So none of the new queries use the get or is prefix. I name them beginTime, endTime, enrollBeginTime, enrollEndTime, remainingSlots, reachedMinimum, reachedMaximum, hasConsistentPartakeRange, prizesByRank and upperRankValue, and the rest take a parameter. The stored fields, their setters and getters stay exactly as they are, so the JSON shape does not move. The new private constant is static, and fastjson ignores static fields.

For the dates I add a private static parser that tries a short list of patterns, longest first within each separator: year-month-day with seconds, with minutes, and date only, first with dashes and then with slashes. I do not know the server's exact format, so it is probably one of these. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and the bean may be read off the main thread. Each attempt is non-lenient and uses a ParsePosition, and it only succeeds if the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily accept "2024-05-10 garbage". A null, blank or unmatched string gives null. Parsing uses the device's default time zone, which I expect matches how the server phrases local contest times, but that still has to be checked.

Date-only end values need care. Parsed naively, "2024-05-10" as an end date means midnight at the start of that day, so a contest ending "on the 10th" would read as finished for the whole of the 10th. The parser therefore takes an endOfDay flag. endTime and enrollEndTime pass true, and when the matched pattern has no hour field the result moves to the last millisecond of that day. I do this with Calendar rather than by adding 24 hours, so a daylight-saving change on that day does not shift it. Start dates keep the start of the day.

On top of that comes a nested Phase enum and phaseAt(Date now). The enum values are UNKNOWN, BEFORE_ENROLLMENT, ENROLLING, AWAITING_START, RUNNING and FINISHED. UNKNOWN covers a null now, any missing or unparsable date, and a window whose end lies before its start. The checks take the contest's end and then its begin, and after those the enrolment window from its start. After end the contest is FINISHED, and at or after begin it is RUNNING. Before enrollBegin it is BEFORE_ENROLLMENT, at or before enrollEnd it is ENROLLING, and otherwise it is AWAITING_START. All boundaries are inclusive. If the enrolment window overlaps the running contest, RUNNING wins, because the contest having started is the stronger fact. I considered rejecting such overlaps as UNKNOWN, but some contests may legitimately allow late entry, and refusing to give any phase would be less useful.

An example: enrollBeginDate "2024-5-1", enrollEndDate "2024-5-8", beginDate "2024-5-9 10:00" and endDate "2024-5-10". Today a caller comparing "2024-5-9 10:00" with "2024-5-10" as strings concludes the contest ends before it begins. With the new lines, non-lenient parsing still accepts the single-digit month and day, because SimpleDateFormat ignores the letter count for numeric fields that are not adjacent. At 2024-05-08 18:00, phaseAt returns ENROLLING because enrolment ends at 23:59:59.999 that day. At 2024-05-10 20:00 it returns RUNNING, and only after midnight does it return FINISHED. A value like "2024-02-30" is rejected rather than rolled into March, so phaseAt gives UNKNOWN.

For participants, I read partakeMax of 0 as "no upper limit". That is the state of a field the server never filled, and probably how an unlimited contest arrives, so I document it in the field comment. A negative limit is treated as inconsistent. hasConsistentPartakeRange is true when partakeMin is not negative and partakeMax is either 0 or at least partakeMin, so min 5 with max 3 reports false while still being stored unchanged. remainingSlots returns -1 when there is no upper limit, and otherwise partakeMax minus applyUserSum, floored at 0. With max 10 and 2 applicants it gives 8, and with 12 applicants it gives 0, not -2. reachedMaximum is true only with a positive limit that the count has met. reachedMinimum compares the count with partakeMin. acceptsEnrollmentAt combines the ENROLLING phase with the maximum not yet being reached.

For prizes, PrizesBean gains upperRankValue. It trims upperRank and parses it as an int, and falls back to rank when the text is null, blank, not a number or below rank. The fallback makes a single-position row like rank 1 with upperRank null, or with "0", cover exactly rank 1. coversRank(n) is true when n lies between rank and that upper value, inclusive. In the info type, prizesByRank returns a new list sorted by rank with null rows skipped, using Collections.sort, which is stable, with an anonymous Comparator. I avoid lambdas and Integer.compare, which older Android levels may lack. A null prizes list gives an empty result. The stored list is never reordered, because setPrizes keeps the caller's reference and the adapter probably shows rows in server order. prizeForRank walks that sorted copy and returns the first row that covers the position, or null.

A prize example: rows (rank 1, upperRank null), (rank 2, upperRank "3") and (rank 4, upperRank "10"). Today a caller holding finishing position 3 cannot match it without parsing text and handling null itself. With the new lines, prizeForRank(3) returns the second row, prizeForRank(7) the third and prizeForRank(11) null. If a row had upperRank "abc", it would cover only its own rank instead of throwing.

Several comments become false and must be rewritten. The file header claims nothing checks ranges, formats or links. The applyUserSum comment says nothing compares the count. The date comment says the values are never parsed. The partake comment implies no check exists, and the upperRank comment says numeric use needs outside parsing. Each now points to the queries that interpret the value, and all but the upperRank comment also say that the setters still store whatever they get.

Tests should pin down every phase at each inclusive boundary, date-only end values reaching the end of the day, rejection of trailing text and of impossible dates like February 30, and UNKNOWN for reversed windows. They should cover remainingSlots with no limit, with room left and when oversubscribed, and the consistency check for min above max and for a negative max. For prizes they need upperRankValue fallbacks for null, blank, non-numeric and below-rank text, and prizeForRank for gaps. One more test should confirm that serialising a filled bean with fastjson produces the same keys as before.

@@ -3,11 +3,24 @@
  * and a message, one nested info object with the contest's dates, limits, fee and text, and inside
  * it a list of prize rows. Each type is a plain mutable holder whose setters store the given value
  * and whose getters return that same value, so the tree is filled and read through accessors in
- * any order. Nothing here checks ranges, formats or links between fields.
+ * any order. Setters never check ranges, formats or links between fields; instead the info and
+ * prize types offer read-only queries that parse the date strings, work out the contest's phase
+ * at a given moment, compare the applicant count with the participant limits and match a
+ * finishing rank to its prize row. These queries never change a stored field, and their names
+ * avoid the get/is prefix so they do not become extra properties when the tree is written back
+ * out as JSON.
  */
 package com.rallevo.leintegration.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseDetailBean {
 
@@ -64,16 +77,75 @@
      */
     public static class AwordContestInfoBean {
 
+        /**
+         * Where a contest stands at a given moment, judged only from its four date strings.
+         * UNKNOWN covers a missing or unparsable date and a window whose end lies before its start.
+         */
+        public enum Phase {
+            UNKNOWN,
+            BEFORE_ENROLLMENT,
+            ENROLLING,
+            AWAITING_START,
+            RUNNING,
+            FINISHED
+        }
+
+        /**
+         * Tried in order; the first pattern that consumes the whole trimmed text wins.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Parses text strictly against DATE_PATTERNS in the device's time zone, returning null for
+         * null, blank or unmatched text. With endOfDay set, a value without a time of day moves to
+         * the last millisecond of that day.
+         */
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
+
         private String agentInfoName;
         private String applyStatus;
         /**
-         * Stored independently of partakeMin and partakeMax; nothing here compares the count
-         * against either limit.
+         * Stored independently of partakeMin and partakeMax and never checked by its setter;
+         * remainingSlots, reachedMinimum and reachedMaximum compare it with the limits on demand.
          */
         private int applyUserSum;
         /**
-         * The four dates are raw strings that are never parsed here, so ordering them by text
-         * compares characters and ranks "9" after "10".
+         * The four dates are kept as the raw strings received and the setters never parse them.
+         * Ordering the strings by text compares characters and ranks "9" after "10", so compare
+         * the values of beginTime, endTime, enrollBeginTime and enrollEndTime instead.
          */
         private String beginDate;
         private int capitalJf;
@@ -90,8 +162,9 @@
         private int joinFee;
         private String notice;
         /**
-         * partakeMax and partakeMin are separate ints with no cross-check or sign check, so a pair
-         * such as min 5 with max 3 is stored unchanged.
+         * partakeMax and partakeMin are separate ints whose setters do no cross-check or sign
+         * check, so a pair such as min 5 with max 3 is stored unchanged; hasConsistentPartakeRange
+         * reports such pairs. A partakeMax of 0 is read as no upper limit.
          */
         private int partakeMax;
         private int partakeMin;
@@ -256,6 +329,42 @@
             this.partakeMin = partakeMin;
         }
 
+        /**
+         * True when partakeMin is not negative and partakeMax is either 0, meaning no upper limit,
+         * or at least partakeMin.
+         */
+        public boolean hasConsistentPartakeRange() {
+            if (partakeMin < 0 || partakeMax < 0) {
+                return false;
+            }
+            return partakeMax == 0 || partakeMax >= partakeMin;
+        }
+
+        /**
+         * Places left before partakeMax is reached, never below 0, or -1 when there is no
+         * positive upper limit.
+         */
+        public int remainingSlots() {
+            if (partakeMax <= 0) {
+                return -1;
+            }
+            return Math.max(0, partakeMax - applyUserSum);
+        }
+
+        /**
+         * True when there is a positive upper limit and applyUserSum has met it.
+         */
+        public boolean reachedMaximum() {
+            return partakeMax > 0 && applyUserSum >= partakeMax;
+        }
+
+        /**
+         * True when applyUserSum is at least partakeMin.
+         */
+        public boolean reachedMinimum() {
+            return applyUserSum >= partakeMin;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -280,6 +389,77 @@
             this.topicNo = topicNo;
         }
 
+        /**
+         * The contest start parsed from beginDate, or null when it is missing or unmatched. A date
+         * without a time means the start of that day.
+         */
+        public Date beginTime() {
+            return parseDate(beginDate, false);
+        }
+
+        /**
+         * The contest end parsed from endDate, or null when it is missing or unmatched. A date
+         * without a time means the last millisecond of that day.
+         */
+        public Date endTime() {
+            return parseDate(endDate, true);
+        }
+
+        /**
+         * The enrolment start parsed from enrollBeginDate, read like beginTime.
+         */
+        public Date enrollBeginTime() {
+            return parseDate(enrollBeginDate, false);
+        }
+
+        /**
+         * The enrolment end parsed from enrollEndDate, read like endTime.
+         */
+        public Date enrollEndTime() {
+            return parseDate(enrollEndDate, true);
+        }
+
+        /**
+         * The phase at the given moment. All boundaries are inclusive, and when the enrolment
+         * window overlaps the running contest, RUNNING wins.
+         */
+        public Phase phaseAt(Date now) {
+            if (now == null) {
+                return Phase.UNKNOWN;
+            }
+            Date enrollBegin = enrollBeginTime();
+            Date enrollEnd = enrollEndTime();
+            Date begin = beginTime();
+            Date end = endTime();
+            if (enrollBegin == null || enrollEnd == null || begin == null || end == null) {
+                return Phase.UNKNOWN;
+            }
+            if (enrollEnd.before(enrollBegin) || end.before(begin)) {
+                return Phase.UNKNOWN;
+            }
+            if (now.after(end)) {
+                return Phase.FINISHED;
+            }
+            if (!now.before(begin)) {
+                return Phase.RUNNING;
+            }
+            if (now.before(enrollBegin)) {
+                return Phase.BEFORE_ENROLLMENT;
+            }
+            if (!now.after(enrollEnd)) {
+                return Phase.ENROLLING;
+            }
+            return Phase.AWAITING_START;
+        }
+
+        /**
+         * True when the given moment falls in the enrolment phase and the upper limit, if any, has
+         * not been reached.
+         */
+        public boolean acceptsEnrollmentAt(Date now) {
+            return phaseAt(now) == Phase.ENROLLING && !reachedMaximum();
+        }
+
         public List<PrizesBean> getPrizes() {
             return prizes;
         }
@@ -290,6 +470,46 @@
          */
         public void setPrizes(List<PrizesBean> prizes) {
             this.prizes = prizes;
+        }
+
+        /**
+         * A new list of the stored prize rows ordered by rank, lowest first, keeping the stored
+         * order among equal ranks. Null rows are skipped and a null prizes list gives an empty
+         * result; the stored list itself is never reordered.
+         */
+        public List<PrizesBean> prizesByRank() {
+            List<PrizesBean> sorted = new ArrayList<PrizesBean>();
+            if (prizes == null) {
+                return sorted;
+            }
+            for (PrizesBean prize : prizes) {
+                if (prize != null) {
+                    sorted.add(prize);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PrizesBean>() {
+                @Override
+                public int compare(PrizesBean first, PrizesBean second) {
+                    if (first.getRank() == second.getRank()) {
+                        return 0;
+                    }
+                    return first.getRank() < second.getRank() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first prize row, in rank order, whose band covers the given finishing rank, or null
+         * when no row does.
+         */
+        public PrizesBean prizeForRank(int finishingRank) {
+            for (PrizesBean prize : prizesByRank()) {
+                if (prize.coversRank(finishingRank)) {
+                    return prize;
+                }
+            }
+            return null;
         }
 
         /**
@@ -304,8 +524,8 @@
             private int reward;
             private String title;
             /**
-             * rank is an int while upperRank is a String, so the two cannot be compared directly;
-             * numeric use of upperRank needs parsing, and it stays null until set.
+             * rank is an int while upperRank is a String that stays null until set, so the two
+             * cannot be compared directly; upperRankValue parses it and falls back to rank.
              */
             private String upperRank;
 
@@ -348,6 +568,34 @@
             public void setUpperRank(String upperRank) {
                 this.upperRank = upperRank;
             }
+
+            /**
+             * The last rank this row pays out to: upperRank parsed as a whole number after
+             * trimming, or rank itself when upperRank is null, blank, not a number or below rank.
+             */
+            public int upperRankValue() {
+                if (upperRank == null) {
+                    return rank;
+                }
+                String trimmed = upperRank.trim();
+                if (trimmed.length() == 0) {
+                    return rank;
+                }
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return rank;
+                }
+                return parsed < rank ? rank : parsed;
+            }
+
+            /**
+             * True when the finishing rank lies between rank and upperRankValue, both inclusive.
+             */
+            public boolean coversRank(int finishingRank) {
+                return finishingRank >= rank && finishingRank <= upperRankValue();
+            }
         }
     }
 }
